On the sign-up step for the encryption password, nothing near the Continue button tells the user that submission is under way. Once loading starts, the field becomes read-only and back is blocked, yet Continue looks the same as before and can still be pressed. The keyboard Done action can also trigger it again.

While the password is being submitted, Continue should show progress, keep its label, and refuse further presses, and Done should be ignored too. When loading is not set, both must behave exactly as they do today. This matters because a frozen-looking form invites repeated submissions.

The file header describes a loading state that is set when the navigate event arrives and cleared whenever securityToken changes. While it is set, back presses are swallowed, the back button is disabled and the field is read-only. The Continue button is missing from that list, and the code agrees: its isEnabled argument is passwordStrengthState.isAllowContinuing alone, and its content is a single Text. So the screen locks almost everything around the user and leaves the main action unchanged, with no sign that work is in progress.

There are two routes to a repeated submission. One is the button, which stays enabled for any acceptable password. The other is the keyboard Done action, which receives the same onContinueAction lambda through PasswordFieldContent. That composable is also given isLoading, but the existing comment only says that Done does not consult isAllowContinuing. Whether it checks loading by itself has to be confirmed, so I prefer to guard the callback where it is passed in. A second call probably makes the view model emit another navigate event, which is the outcome I want to prevent.

Take a password for which isAllowContinuing is true, with isLoading also true. Under the present lines the button gets isEnabled = true, shows only its label, and a tap calls onContinueAction again. Under the new lines the expression is true && !true, which is false, so the button is disabled and a 16 dp indicator stands before the label. Pressing Done in the same state invokes the wrapped lambda, which finds isLoading set and does nothing.

Now take isLoading false and isAllowContinuing false. The button is disabled today and stays disabled, because the new condition only narrows the old one. Done still calls onContinueAction in this state, as it does now. I deliberately do not add the strength check to Done: the view model may use that call to respond to a password that is not yet acceptable, and changing that is a separate decision. The comment above the button has to describe both gates accurately, since its present wording says only that Done ignores isAllowContinuing.

I considered putting the guard into the onContinueAction passed by the screen composable. That would stop the repeated call, but the stateless content would still draw an enabled button, and a preview or test of the content with isLoading true would look wrong. The content already takes isLoading as a parameter, so deriving both the appearance and the gating from it needs no new parameter, and every existing call keeps compiling. Because isLoading defaults to false there, callers that omit it get the same gating as before.

For the indicator I use CircularProgressIndicator from Material 3, which the file already depends on. I keep the label beside it instead of replacing it, so the button retains its name for accessibility services and the text does not vanish midway. Both sit in a Row of their own, because I should not assume how RoBoxTextButton arranges several children. The indicator takes LocalContentColor.current, which is probably also what the label resolves to inside the button, so the two should match in the disabled state; that is worth a look on a device.

One consequence needs checking. Loading is cleared only when securityToken changes, so if a second attempt fails with an identical token, the flag stays set. Today the user can still tap Continue in that situation, even though the field and back are locked; afterwards they cannot. The caller probably resets the token between attempts, but this should be verified, and if it does not, the reset belongs in the caller. The header comment also has to mention Continue and Done among the things that loading affects.

A Compose test of the content composable can pin this down. With isLoading true and isAllowContinuing true, Continue should still be found by its label, be disabled, and sit next to a progress node, and the Done action should leave a call counter at zero. With isLoading false, there should be no progress node, and one tap or one Done should raise the counter by one. A third case with isAllowContinuing false and isLoading false should confirm that the button remains disabled while the callback handed to the field still gets through.

@@ -5,7 +5,8 @@
  * local loading flag. The stateless content composable lays out the form and passes every user
  * action back up as a lambda. Loading is set when the navigate event arrives and cleared whenever
  * securityToken changes; while it is set, back presses are swallowed, the back button is disabled
- * and the field is read-only.
+ * and the field is read-only. Continue then shows a progress indicator beside its label, and
+ * neither the button nor the keyboard Done action submits the password again.
  */
 @file:JvmName("WelcomeSignUpEnterPasswordScreenKt")
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.text.LocalAutofillHighlightColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -221,7 +224,13 @@
             ) {
                 PasswordFieldContent(
                     passwordBytes = passwordBytes,
-                    onContinueAction = onContinueAction,
+                    // Done is ignored while loading, so a submission in progress cannot be
+                    // started a second time from the keyboard.
+                    onContinueAction = {
+                        if (!isLoading) {
+                            onContinueAction()
+                        }
+                    },
                     focusRequester = focusRequester,
                     onPasswordChange = onPasswordChange,
                     isLoading = isLoading,
@@ -244,15 +253,29 @@
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // Gated by isAllowContinuing, while the keyboard Done action in PasswordFieldContent
-            // calls the same onContinueAction without consulting this flag.
+            // Gated by both isAllowContinuing and loading, while the keyboard Done action in
+            // PasswordFieldContent reaches the same onContinueAction gated by loading only.
             RoBoxTextButton(
                 onClick = onContinueAction,
                 modifier = Modifier
                     .fillMaxWidth(),
-                isEnabled = passwordStrengthState.isAllowContinuing,
+                isEnabled = passwordStrengthState.isAllowContinuing && !isLoading,
             ) {
-                Text(text = stringResource(R.string.button_continue))
+                // The label stays next to the indicator, so the button keeps its name for
+                // accessibility services during submission.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Text(text = stringResource(R.string.button_continue))
+                }
             }
             Spacer(modifier = Modifier.height(15.dp))
         }
